The project tabs always start on the first tab, and only a tap can move the highlight. A screen that wants to open on another tab, or return to the one the user had chosen, cannot do so, nor can it ask which tab is chosen. Let the calling screen choose a tab by index and read the current choice. A choice made before any tabs have arrived should take effect when they do. An index that matches no tab is ignored. Choosing from code must not trigger the tap callbacks. Taps and ordinary reloads stay as they are.

The chosen index lives in the private field `selected`. It starts at 0, and the only line that writes it is the one in the click handler, in the branch that goes on to call `onItemClick`. `upDataList` swaps the tabs and redraws without touching it. So the highlight can move only when a finger lands on a tab, and nothing outside the class can learn where it is, because the field has no accessor.

That hurts whenever a screen knows which tab it wants. A fragment that is rebuilt gets a fresh adapter, and that adapter is back on tab 0 even if the user had tab 2 open before. It also has a second effect: the handler treats a tap on position 0 while `selected` is 0 as a request for the filters. If a screen loads the content for tab 2 by itself while the adapter still holds 0, the user's tap on the first tab opens the filters instead of switching to it.

The need is therefore two small public methods: one that sets the choice and one that reads it. I call them `selectTab` and `getSelectedTab`. A constructor argument for the starting tab would cover only the first opening and not a later jump, and the project fragment already builds the adapter with just a context. Separate methods leave that call compiling as it is.

Timing is the part that needs care. The project fragment hands the adapter a null list and, at another point, its real tab data, so there is a period in which the adapter has no tabs. That is probably exactly when a screen would want to restore a choice. With an empty list I cannot tell whether index 2 is valid, so `selectTab` should neither reject it nor write it straight into `selected`. I keep it in a separate field, `waiting`, with -1 meaning that nothing is waiting.

`upDataList` then settles the waiting choice as soon as it receives a list that is not empty. If the index is inside the list it becomes `selected`; if it is beyond the end it is dropped and the earlier choice stands. In both cases `waiting` returns to -1, so a later refresh of the counts cannot move the highlight again. A null or empty list leaves the request alone, which matters because the fragment's null call may well come after the request.

Take five tabs and a screen that wants tab 2. Today the sequence `upDataList(null)`, `upDataList(five tabs)` ends with `selected` at 0, and a tap on the first tab calls `onItemShowScreening(0)`. With the new methods, `selectTab(2)` on the empty adapter sets `waiting` to 2, the null list keeps it, and the five tabs turn it into `selected` 2. The tap on the first tab then goes through the other branch and calls `onItemClick` with position 0, and only the next tap on it asks for the filters.

For a bad index, take three tabs with tab 1 chosen. `selectTab(7)` fails the size check and changes nothing, so `getSelectedTab()` still gives 1. If the same 7 had been asked for before the three tabs arrived, on a fresh adapter, the getter would give 7 until they came and 0 afterwards. A negative index is ignored at once in either state. I prefer ignoring to throwing, because a remembered index can honestly outlive the tab it pointed to.

I considered letting `selectTab` call `onItemClick`, so that the content follows the highlight. I decide against it: the caller already knows what it asked for, and with a waiting choice the callback would fire from inside `upDataList`, which could surprise a listener that itself reloads the tabs. A note on the interface method says that it answers taps only. A caller that needs to know how a waiting choice turned out can read it back after handing over the tabs.

The getter returns the waiting index while there is one, and otherwise `selected`. If it returned only `selected`, a screen that saved its state before the tabs had loaded would save 0 and lose the choice it had just restored. The price is that the value before loading is a request and not yet a confirmed tab, so its comment has to say so.

The tap and `selectTab` share the step of storing the index and redrawing, so I move it into a private `choose`. The order in the handler remains the same: selection first, then redraw, then the listener. `choose` also clears `waiting`. The adapter keeps the caller's own list object, so that list could be filled in place before `upDataList` is called again; without the clearing, an old request could then override a newer tap. What `upDataList` does with no request waiting is unchanged, including keeping an index that a shorter list no longer covers.

A test should pin down the late arrival: `selectTab(2)`, a null list, then five tabs gives 2, and a second `upDataList` after a tap on tab 3 keeps 3. It should also check that an index equal to the tab count is ignored, that a negative one is ignored, that the listener stays silent on `selectTab`, and that the first tap on tab 0 after `selectTab(2)` reports a click and not the filters. Bringing a chosen tab into view when the row is scrolled is still the caller's business, since that belongs to the RecyclerView and not to its adapter.

@@ -3,7 +3,8 @@
  * chosen tab is highlighted. The adapter keeps the chosen index itself: a tap on a different tab
  * moves the selection and calls onItemClick. A tap on the first tab while it is already chosen
  * calls onItemShowScreening, and the caller then opens the filters. upDataList replaces the tabs
- * but keeps the chosen index.
+ * but keeps the chosen index. The caller can also choose a tab with selectTab, which calls no
+ * listener; a choice made while there are no tabs is applied by upDataList once they arrive.
  */
 package com.example.tjhd.fragment.project.adapter;
 
@@ -29,13 +30,25 @@
     private final Context context;
     private ArrayList<TabItemData> tabs = new ArrayList<>();
     /**
-     * The chosen index starts at 0, so the first tab is chosen until the user taps another.
-     * upDataList does not reset it.
+     * The chosen index starts at 0, so the first tab is chosen until the user taps another or the
+     * caller chooses one with selectTab. upDataList does not reset it.
      */
     private int selected;
+    /**
+     * The value of waiting when no choice waits for the tabs.
+     */
+    private static final int NONE = -1;
+    /**
+     * The index that selectTab was given while there were no tabs. upDataList applies it to the
+     * first list that is not empty.
+     */
+    private int waiting = NONE;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps a tab, but not when the caller chooses one with selectTab.
+         */
         void onItemClick(int position, TabItemData data);
 
         void onItemShowScreening(int po);
@@ -49,8 +62,38 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses a tab without a tap and without calling the listener. While there are no tabs the
+     * choice waits for them. An index that matches no tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (tabs.isEmpty()) {
+            waiting = position;
+        } else if (position < tabs.size()) {
+            choose(position);
+        }
+    }
+
+    /**
+     * The index of the chosen tab. While a choice waits for the tabs this is the waiting index,
+     * which may still turn out to match no tab.
+     */
+    public int getSelectedTab() {
+        return waiting == NONE ? selected : waiting;
+    }
+
     public void upDataList(ArrayList<TabItemData> tabs) {
         this.tabs = tabs == null ? new ArrayList<>() : tabs;
+        if (waiting != NONE && !this.tabs.isEmpty()) {
+            // A waiting index beyond the last tab is dropped, and the earlier choice stands.
+            if (waiting < this.tabs.size()) {
+                selected = waiting;
+            }
+            waiting = NONE;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,10 +123,7 @@
             if (position == 0 && selected == 0) {
                 mListener.onItemShowScreening(position);
             } else {
-                selected = position;
-                // The whole list is redrawn so the old tab loses its highlight and the new one
-                // gains it. Each click handler is bound again with its current position.
-                notifyDataSetChanged();
+                choose(position);
                 mListener.onItemClick(position, tab);
             }
         });
@@ -92,6 +132,15 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    private void choose(int position) {
+        selected = position;
+        // A newer choice replaces one that still waits.
+        waiting = NONE;
+        // The whole list is redrawn so the old tab loses its highlight and the new one gains it.
+        // Each click handler is bound again with its current position.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
